The attendance kiosk keypad always lays itself out at full size. On a narrow device, in landscape or in a split window, the last key of each row is squeezed into a pill shape, and the bottom row with delete, 0 and submit can be flattened or vanish altogether, so nobody can correct or submit an entry. The whole keypad should fit whatever space it is given, with round, equal keys and with gaps, digits and icons in proportion. Where there is enough room it must look exactly as it does today, and callers should need no changes.

NumberPad is built entirely from fixed measures. PadKey applies size(88.dp), the rows are spaced by 24 dp, the Column is spaced by 16 dp, and the digits are drawn at 40 sp. Three keys and two gaps make 312 dp of width, and four rows and three gaps make 400 dp of height. Nothing in the composable looks at the space the parent offers, so those two totals are silent requirements on the caller.

When the requirement is not met, Compose does not shrink the pad evenly. Row and Column measure their children in order and give each one only what is left, and size(88.dp) is coerced into those constraints. The first keys therefore take their full size, and the last ones absorb the whole shortfall. CircleShape on a box that is no longer square becomes a pill, which is why the damage looks like a drawing fault, although it is really a measuring one.

With 280 dp of width and enough height, the first two keys of a row plus their gaps use 224 dp, so the third key is measured 56 dp wide and 88 dp tall. With 300 dp of height and enough width, the first three rows and the gaps after them need 312 dp, so nothing is left and the bottom row gets zero height. That is the worse case, because delete, 0 and submit all sit in that row, and the user is left with digits that can be typed but neither corrected nor sent.

I want one scale factor for the whole pad, taken from the tighter of the two directions and never above 1. The factor is the minimum of 1, maxWidth divided by 312 dp and maxHeight divided by 400 dp. For the 300 dp height it is 0.75, which gives 66 dp keys, 12 dp between rows, 18 dp between keys and 30 sp digits, and those rows and gaps add up to exactly 300 dp. For the 280 dp width it is about 0.897, so every key is about 79 dp and stays round.

The alternatives are weaker. Weighted keys with aspectRatio(1f) would handle the width, but they would also grow the keys beyond 88 dp on a wide tablet and would not react to a shortage of height. Wrapping the pad in a scroll container would keep the sizes but hide the submit key below the edge, which is a poor trade on a kiosk. A size parameter on NumberPad would only push the same arithmetic onto each caller.

BoxWithConstraints fits because the digit size has to be known during composition, and it exposes the parent's limits there. It comes from the same foundation layout package as Row and Column. The content then recomposes when the limits change, for example after a rotation or a window resize, so the pad needs no remembered state of its own and still reports everything through the three callbacks.

An extra box between the caller and the Column could alter the layout in one subtle way. If a parent passes minimum constraints, the Column receives them directly today and centres its rows in the extra width. A plain box would drop those minimums and place the Column at the top start. Setting propagateMinConstraints to true hands them through, so the rows stay centred as they are now.

Unbounded space needs to be safe as well, since a caller may well put the pad inside a scrolling column. In that case maxHeight is Dp.Infinity, the quotient is infinite, and the minimum falls back to the width or to 1. At exactly 312 by 400 dp both quotients are 1, so the full size applies right down to the limit. In all roomy cases the keys are 88 dp, the gaps 24 and 16 dp and the digits 40 sp, as before.

The labels have to follow the keys. A 40 sp digit in a much smaller circle would crowd or overrun it, so DigitKey multiplies the font size by the same factor. The delete and submit icons take their size from their drawables, so I leave their layout size alone and draw them through Modifier.scale instead. That keeps me from hard-coding an icon size, and with a factor of 1 it changes nothing about how they appear.

The submit key keeps its two separate switches: alpha still follows isNextVisible and enabled still follows isGoVisible. Its slot has to shrink with the others even while it is invisible, otherwise 0 would drift off centre, so it gets the factor through PadKey like every other key. The comments that promise an 88 dp slot and 24 dp gaps would become false, so I reword them. The full-size measures move into named values, and the 312 and 400 dp totals are derived from them, so the totals cannot drift away from the key size.

I accept a few limits. I set no lower bound on the factor, because a floor would bring back the squeezed last row in exactly the spaces where the pad is already tight; a very small window gives small but complete keys. Rounding to whole pixels can still cost the last key a pixel or so, which is not noticeable. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no caller places the pad under an IntrinsicSize modifier.

A Compose UI test should host the pad in boxes of fixed size and check bounds. At 312 by 400 dp, keys 1 and 0 should both measure 88 dp square. At 312 by 300 dp, all twelve keys should be about 66 dp square and lie inside the host, and tapping delete, 0 and an enabled submit should still fire the matching callback. At 280 dp of width, the keys 1 and 3 should have equal width and height. A case inside a vertical scroll should confirm the full size when the height is unbounded.

@@ -1,13 +1,15 @@
 /*
- * Draws a 4-by-3 keypad of round 88 dp keys and reports presses through three callbacks. It holds
- * no state, so the caller builds the entered text from onDigitClick and onDeleteClick. DigitKey
- * labels a PadKey and forwards its digit, and PadKey is the shared round clickable box.
+ * Draws a 4-by-3 keypad of round keys, 88 dp each where there is room and evenly smaller where
+ * there is not. It reports presses through three callbacks and holds no state, so the caller
+ * builds the entered text from onDigitClick and onDeleteClick. DigitKey labels a PadKey and
+ * forwards its digit, and PadKey is the shared round clickable box.
  */
 package renlabex.ui.settings.attendancekiosk.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,8 @@
 /**
  * Phone-style keypad: 1 to 9, then delete, 0 and submit. Each digit key hands its digit as a
  * string to onDigitClick. The submit key is drawn only while isNextVisible and reacts only while
- * isGoVisible, so an empty entry can't be submitted.
+ * isGoVisible, so an empty entry can't be submitted. The pad takes 312 by 400 dp, and where the
+ * parent offers less, keys, gaps and labels all shrink by the same factor.
  */
 @Composable
 fun NumberPad(
@@ -40,31 +44,63 @@
     isNextVisible: Boolean,
     isGoVisible: Boolean
 ) {
+    // An unbounded side, as in a scrolling parent, is infinite here and so never shrinks the pad.
+    // The minimum constraints are passed on, so the rows stay centred in a parent that sets them.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        PadRows(
+            padScale = minOf(1f, maxWidth / PadWidth, maxHeight / PadHeight),
+            onDigitClick = onDigitClick,
+            onDeleteClick = onDeleteClick,
+            onNextClick = onNextClick,
+            isNextVisible = isNextVisible,
+            isGoVisible = isGoVisible
+        )
+    }
+}
+
+// Full-size measures of the pad. PadWidth and PadHeight are the space it needs to stay unscaled.
+private val KeySize = 88.dp
+private val KeyGap = 24.dp
+private val RowGap = 16.dp
+private val PadWidth = KeySize * 3 + KeyGap * 2
+private val PadHeight = KeySize * 4 + RowGap * 3
+
+@Composable
+private fun PadRows(
+    padScale: Float,
+    onDigitClick: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+    onNextClick: () -> Unit,
+    isNextVisible: Boolean,
+    isGoVisible: Boolean
+) {
     Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(RowGap * padScale),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The digit rows come from fixed lists, so 1 2 3 fill the top row and 7 8 9 the third.
         listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                row.forEach { digit -> DigitKey(digit, onDigitClick) }
+            Row(horizontalArrangement = Arrangement.spacedBy(KeyGap * padScale)) {
+                row.forEach { digit -> DigitKey(digit, padScale, onDigitClick) }
             }
         }
-        // Bottom row: delete on the left, 0 in the middle, submit on the right, with the same 24
-        // dp gaps as the rows above.
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            PadKey(onClick = onDeleteClick) {
+        // Bottom row: delete on the left, 0 in the middle, submit on the right, with the same
+        // gaps as the rows above.
+        Row(horizontalArrangement = Arrangement.spacedBy(KeyGap * padScale)) {
+            PadKey(padScale = padScale, onClick = onDeleteClick) {
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = stringResource(R.string.attendance_kiosk_content_description_delete),
+                    modifier = Modifier.scale(padScale),
                     tint = colorResource(R.color.secondary_gray)
                 )
             }
-            DigitKey("0", onDigitClick)
-            // Alpha 0 hides the submit key but keeps its 88 dp slot, so 0 stays centred. Its look
+            DigitKey("0", padScale, onDigitClick)
+            // Alpha 0 hides the submit key but keeps its full slot, so 0 stays centred. Its look
             // and its clicks are set apart: alpha follows isNextVisible, and enabled follows
             // isGoVisible.
             PadKey(
+                padScale = padScale,
                 modifier = Modifier.alpha(if (isNextVisible) 1f else 0f),
                 enabled = isGoVisible,
                 onClick = onNextClick
@@ -72,6 +108,7 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_enter),
                     contentDescription = stringResource(R.string.attendance_kiosk_content_description_submit),
+                    modifier = Modifier.scale(padScale),
                     tint = colorResource(R.color.purple)
                 )
             }
@@ -80,12 +117,12 @@
 }
 
 @Composable
-private fun DigitKey(digit: String, onDigitClick: (String) -> Unit) {
+private fun DigitKey(digit: String, padScale: Float, onDigitClick: (String) -> Unit) {
     // Each key's lambda captures its own label, so pressing 7 calls onDigitClick("7").
-    PadKey(onClick = { onDigitClick(digit) }) {
+    PadKey(padScale = padScale, onClick = { onDigitClick(digit) }) {
         Text(
             text = digit,
-            fontSize = 40.sp,
+            fontSize = 40.sp * padScale,
             fontWeight = FontWeight.W500,
             color = colorResource(R.color.primary_gray)
         )
@@ -94,6 +131,7 @@
 
 @Composable
 private fun PadKey(
+    padScale: Float,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -103,7 +141,7 @@
     // square. With enabled false the box ignores taps.
     Box(
         modifier = modifier
-            .size(88.dp)
+            .size(KeySize * padScale)
             .clip(CircleShape)
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
